The backup search walks each storage root without remembering where it has already been. If two roots overlap, for example when one storage path is a link to another or sits inside it, the same directories are listed twice. Every backup folder under them then appears twice in the list the caller receives. A symbolic link that points back to one of its own parent directories sends the walk round in circles until the path or the stack gives out. Each physical directory should be listed once per scan, and each backup folder should be reported once, even across several roots.

Right now `doInBackground` takes each entry of `searchRoots` in turn and hands it to `scanDirectory`. That method lists the directory, reports each subdirectory through `callback.onProgress`, and either records a directory named `p_backupName` in `foundPaths` or recurses into it. Nothing records which directories have already been listed. Identity is purely the path string that `getAbsolutePath` produces, and two different strings can name the same directory on disk.

That gap causes two problems. The first is overlapping roots. The roots come from `FileUtils.getStoragePaths()`, and on many devices one storage location can be reached under more than one path, through a link or a mount. If that helper returns both forms, today's code walks the whole tree twice and records the same backup under two paths. The service that searches for "AllBackup" would then show the same backup twice. The second problem is worse. `File.isDirectory()` follows symbolic links, so a link inside the tree that points at one of its ancestors is treated as an ordinary subdirectory. The recursion keeps going into it, and each level builds a longer absolute path that never repeats as a string. Unless the task is cancelled, the walk ends only when the file system refuses the path or the thread's stack overflows.

Take a concrete case. Suppose the roots are "/storage/emulated/0" and "/sdcard", the second is a link to the first, and the first contains an "AllBackup" folder. Today `foundPaths` ends up as "/storage/emulated/0/AllBackup" followed by "/sdcard/AllBackup", which is the same folder twice. With the change, the second root resolves to the canonical path "/storage/emulated/0". That path is already in the visited set, so `scanDirectory` returns at once and the list holds only "/storage/emulated/0/AllBackup". Now suppose "/storage/emulated/0/loop" is a link back to "/storage/emulated/0". Today the walk descends into "/storage/emulated/0/loop/loop/loop/…" with no end. With the change, "loop" resolves to the root's canonical path, which was marked when the root was entered, so the walk stops there.

The fix I want is to resolve every directory to its canonical path before listing it, and to keep a set of the canonical paths already listed. `getCanonicalPath` resolves links and relative segments, which is exactly the identity that both problems need. I mark a directory when `scanDirectory` enters it, not when its parent finds it. That way the roots themselves are covered and the check lives in one place. A single `visitedDirs.add(...)` call both tests and marks the path, so the rule reads clearly.

The code suggests another approach: keep `foundPaths` as it is and dedupe the final list by canonical path in `doInBackground`. That hides duplicate results but still walks overlapping trees twice, and it does nothing about link cycles, which never reach the end of the walk. Another option is to skip anything that is a symbolic link. `java.io.File` has no direct test for that, and skipping links would also drop legitimate roots and folders that only exist as links. Canonical paths handle both cases without losing anything.

Matches need their own guard. A matching directory is recorded but never descended into, so it never passes through the visited check. The same backup folder could still be reached through two different parents, for example through a link that points straight at it. I therefore keep a second set, `foundCanonicalPaths`, and add the absolute path to `foundPaths` only when the match's canonical path is new. The reported string stays the absolute path of the first route that found it, as today, so callers still get paths in the form they already expect. The order of results stays the order in which the walk first meets them.

`getCanonicalPath` can throw `IOException`, for instance when the file system cannot resolve part of the path. A small static helper, `canonicalPathOf`, catches that and falls back to `getAbsolutePath`. An unresolvable directory is then still scanned and deduped by its plain path, which is no worse than today. I put the helper next to the constructor so that both `scanDirectory` call sites share it. The change needs imports for `IOException`, `HashSet` and `Set`, plus both sets initialised in the constructor next to `foundPaths`.

Some behaviour stays as it is. The early return for an empty `p_backupName` or `currentRoot` still comes first, so a task with no name marks nothing as visited. `listFiles` still runs on the same directory, now through the `File` object already built for the canonical check, and a null result is still skipped. Cancellation is still checked once per entry. `onProgress` is still called once for each subdirectory that a listed parent contains, with the parent's path and zeros for both counts. A directory that gets skipped as already visited produces no progress calls for its contents, so an overlapping root or a cycle now produces fewer progress calls than before. That is the intended effect. `doInBackground` still returns `foundPaths`, or null when there are no roots.

There are a few edge cases to consider. When one root lies inside another and comes second, its whole subtree has already been marked, so it adds nothing. When it comes first, the outer root's walk skips that subtree on reaching it, and the matches inside it keep the inner root's path form. A root that does not exist still resolves to some canonical string, gets marked, and is then skipped by the null `listFiles` check, as before. The sets live on the task instance, and an `AsyncTask` runs only once, so nothing has to be cleared between scans. All access to them happens on the worker thread.

Resolving a canonical path costs a system call per directory. That is small next to the `listFiles` call that already runs for each one, and it is far cheaper than walking a duplicated tree. I also update the file's header comment so that it describes the once-per-directory rule and the single report per backup folder. The comment above the match branch now mentions that a match seen through a second route keeps only the first path.

A test should build a temporary tree containing a "AllBackup" folder and a symbolic link inside the tree that points to the tree's root. It should then check that the scan finishes and returns that folder exactly once. A second case should pass the same root twice, or a root plus a link to it, and check for a single result whose path uses the first root's form. A third case, where canonical resolution falls back, is hard to force on a real file system. It is enough to check that a plain, link-free tree gives the same list as before.

@@ -2,7 +2,10 @@
  * Searches every storage root for directories with a given name on a background thread.
  * doInBackground walks each root depth-first through scanDirectory. scanDirectory appends matching
  * absolute paths to a shared list and reports each subdirectory it visits through the callback's
- * onProgress. On completion the list, or null when there are no roots, goes to callback.onSuccess.
+ * onProgress. Every directory is resolved to its canonical path first, and a directory already
+ * walked (through an overlapping root, a symbolic link or a link cycle) is skipped, so each
+ * physical directory is listed once and each matching folder is reported once. On completion the
+ * list, or null when there are no roots, goes to callback.onSuccess.
  * cancel2 cancels the task, and the walk stops at the next file it checks.
  */
 package com.evrotia.go.backup.pro.searchbackups;
@@ -16,8 +19,11 @@
 import com.evrotia.go.backup.pro.net.sync.TransferCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanBackupsTask extends AsyncTask<Void, List<String>, List<String>> 
 			implements Cancelable{
@@ -26,6 +32,11 @@
 	private String backupName;
 	private String currentRoot = null;
 	private List<String> foundPaths;
+	// Canonical paths of every directory already listed, so overlapping roots and links that
+	// point back into the tree are walked only once.
+	private Set<String> visitedDirs;
+	// Canonical paths of the matches already recorded in foundPaths.
+	private Set<String> foundCanonicalPaths;
 	private TransferCallback callback;
 	
 	
@@ -33,7 +44,19 @@
 		backupName = p_backupName;
 		callback = p_callback;
 		foundPaths = new ArrayList<String>();
+		visitedDirs = new HashSet<String>();
+		foundCanonicalPaths = new HashSet<String>();
 		searchRoots = FileUtils.getStoragePaths();
+	}
+
+	// Resolves links and relative parts of the path; falls back to the absolute path when the
+	// file system cannot resolve it, so an unresolvable directory is still scanned.
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	// Recursively collects directories named p_backupName below the given directory
@@ -44,9 +67,16 @@
 			return;
 		}
 		
+		// A directory reached a second time, through another root, a link or a link cycle, is not
+		// listed again. This also ends the walk of a link that points at one of its own parents.
+		File dir = new File(directory);
+		if (!visitedDirs.add(canonicalPathOf(dir))) {
+			return;
+		}
+
 		// listFiles returns null for a missing or unreadable directory, and such a directory is
 		// skipped.
-		File[] fileGroup = (new File(directory)).listFiles();
+		File[] fileGroup = dir.listFiles();
 		if (fileGroup != null && fileGroup.length > 0) {
 			for (File file : fileGroup) {
 				if (isCancelled()) {
@@ -60,9 +90,13 @@
 					callback.onProgress(0, 0, directory);
 
 					// A match is recorded but not descended into, so a nested same-named folder
-					// such as AllBackup/AllBackup yields only the outer path.
+					// such as AllBackup/AllBackup yields only the outer path. A match that resolves
+					// to a folder already recorded, for example the same backup seen through two
+					// roots, keeps only the first path found.
 					if (p_backupName.equals(dirName)) {
-						foundPaths.add(file.getAbsolutePath());
+						if (foundCanonicalPaths.add(canonicalPathOf(file))) {
+							foundPaths.add(file.getAbsolutePath());
+						}
 					} else {
 						scanDirectory(p_backupName, file.getAbsolutePath());
 					}
